Several cards in the built-in deep learning pack warn about effects that depend on numbers, yet explain them only in words. A learner reads that a learning rate can be too large, or that LoRA's rank matters, without seeing a single calculation.

The cards 感知机, 梯度下降, BatchNorm, 感受野 and LoRA should each end their answer with a short worked calculation small enough to check by hand, introduced as 数值示例. Every other card must keep its present answer, and titles, tags, folders and source texts must stay as they are on all cards.

The pack is a list of cards, each built through packCard, which takes six strings: category, title, cueQuestion, answer, summary and pitfall. The answer goes into the MemoryCard exactly as passed. That works for definitions, but it leaves no agreed place for a concrete calculation, and on some cards that gap shows.

The clearest case is 梯度下降. Its pitfall says that a learning rate that is too large oscillates and one that is too small trains slowly. Both claims are about size, and neither comes with a size. The same holds for LoRA, whose pitfall says the choice of rank affects the result, and for BatchNorm, whose pitfall says the statistics become unstable with a small batch. 感受野 says the field usually grows with depth but not by how much, and 感知机 warns about XOR without showing a case that does work.

The simplest route is to type the calculations straight into the five answer strings. I decide against that because the label and the spacing before it would then be repeated by hand on every card and would drift as more are written. An optional example parameter on packCard keeps the explanation and the calculation apart in the source, while the function decides once how they are joined.

The other route is a separate field on MemoryCard. That type lives elsewhere, and it is probably stored and displayed by other code, so a new field would reach well beyond the content of this pack. Folding the example into the answer needs nothing from the rest of the program: the card has the same fields as before, and five of them carry a longer text.

The parameter is a nullable string that defaults to null and stands last. Calls that do not mention it stay valid, and for them the answer expression returns the very string that was passed in. When an example is present, the result is the answer, a blank line, the label 数值示例： and then the example. The blank line matters because some answers end in a bullet, and if the text is rendered as Markdown, a label directly below would probably be absorbed into that last item.

For 梯度下降 I take the loss θ², whose gradient is 2θ, and start at θ = 3, where the loss is 9 and the gradient is 6. A rate of 0.1 gives 3 - 0.6 = 2.4 and a loss of 5.76. A rate of 1 gives -3, so the loss is still 9 and the next step jumps back to 3. A rate of 0.001 gives 2.994 and a loss of about 8.96. Those three steps cover normal progress, oscillation and crawling, which is what the pitfall describes. I write them with plain characters instead of formula markup, so they read correctly however the answer is displayed.

For 感知机, two weights of 1 and a bias of -1.5 give scores of -1.5, -0.5, -0.5 and 0.5 on the four binary inputs, which is logical AND. That sits well beside the XOR warning, because the learner can try to find numbers for XOR and see that none fit. For BatchNorm, the values 2, 4 and 6 have mean 4 and a standard deviation of about 1.63, so they normalise to about -1.22, 0 and 1.22. With a scale of 2 and a shift of 1 they become about -1.45, 1 and 3.45. Shrinking the batch to 2 and 4 moves the mean to 3 and the deviation to 1, so the same 2 now maps to -1. That makes the small-batch warning tangible. I use the population deviation here and leave out the tiny stabilising constant, which would not alter the rounded figures.

The last two are counting exercises. Stacked 3×3 convolutions with stride 1 see 3×3, then 5×5, then 7×7. A 1000×1000 matrix has 1000000 parameters; LoRA at rank 8 adds 1000×8 + 8×1000 = 16000 of them, or 1.6%, and at rank 64 it adds 128000, or 12.8%.

Taking one card through packCard shows the whole effect. Today LoRA's answer ends with the bullet 便于在同一底座模型上维护多个任务适配器. With the example it continues with a blank line and 数值示例：设原权重矩阵为 1000×1000, followed by the two ranks. Its sourceText is still 知识包：LoRA, its tags are still 大模型 · LoRA and its folder is still 大模型, since none of those expressions involve the answer. A card without an example, such as one with the answer "A", still yields exactly "A".

The comment on packCard has to follow. It speaks of six strings and says the answer is used exactly as passed, and neither is wholly true once an example can be appended. I restate both points, and I add that the label is stored text, just like the prefix and the tag separator. An empty example is not rejected; it would leave a bare label at the end. That matches how the function already treats an empty category, so I document it instead of adding a check.

One thing remains to be checked outside this code: what happens for someone who already has the pack. If cards are matched by sourceText on import, an existing card probably keeps its old answer until it is imported again. Because the source text does not move, the change at least gives no reason for a second copy of a card to appear.

A test should pin down that exactly the five named cards contain 数值示例： and that it occurs once in each, preceded by a blank line. It should also check that a card without an example has no such label, and that sourceText, tags and folder for one of the five are what the title and category dictate. The arithmetic itself is better verified by a reader than by a test, which could only repeat the text.

@@ -17,6 +17,16 @@
         """.trimIndent(),
         summary = "先学会线性分类，再进入更复杂的神经网络。",
         pitfall = "感知机只能稳定处理线性可分数据，不能直接解决异或这类非线性问题。",
+        example = """
+            设两个权重都是 1，偏置为 -1.5，打分大于 0 判为正类。
+            
+            - 输入 (0, 0)：0 + 0 - 1.5 = -1.5，负类
+            - 输入 (0, 1)：0 + 1 - 1.5 = -0.5，负类
+            - 输入 (1, 0)：1 + 0 - 1.5 = -0.5，负类
+            - 输入 (1, 1)：1 + 1 - 1.5 = 0.5，正类
+            
+            这组参数实现了逻辑“与”；换成异或，就找不到任何一组可行的参数。
+        """.trimIndent(),
     ),
     packCard(
         category = "基础",
@@ -65,6 +75,15 @@
         """.trimIndent(),
         summary = "负梯度是局部最陡下降方向。",
         pitfall = "学习率过大容易震荡，过小则会训练很慢。",
+        example = """
+            设损失为 θ²，梯度为 2θ，从 θ = 3 出发，此时损失为 9，梯度为 6。
+            
+            - 学习率 0.1：θ 变为 3 - 0.1 × 6 = 2.4，损失降到 5.76
+            - 学习率 1：θ 变为 3 - 1 × 6 = -3，损失仍是 9，来回震荡
+            - 学习率 0.001：θ 变为 2.994，损失约为 8.96，几乎没动
+            
+            梯度给出方向，一步走多远还要看学习率。
+        """.trimIndent(),
     ),
     packCard(
         category = "训练",
@@ -110,6 +129,15 @@
         """.trimIndent(),
         summary = "先标准化，再学会如何恢复合适的分布。",
         pitfall = "小 batch 时统计量不稳定，BatchNorm 的效果可能下降。",
+        example = """
+            设一个 batch 内某个激活的取值为 2、4、6。
+            
+            - 均值为 4，标准差约为 1.63
+            - 标准化后约为 -1.22、0、1.22
+            - 若学到的缩放为 2、平移为 1，输出约为 -1.45、1、3.45
+            
+            如果 batch 里只有 2 和 4，均值变为 3，标准差变为 1，同一个 2 就会得到 -1。
+        """.trimIndent(),
     ),
     packCard(
         category = "CNN",
@@ -137,6 +165,15 @@
         """.trimIndent(),
         summary = "感受野决定了模型能利用多大范围的上下文。",
         pitfall = "理论感受野变大不代表有效信息一定都被充分利用。",
+        example = """
+            设每层都是 3×3 卷积，步长为 1。
+            
+            - 第 1 层的神经元能看到 3×3 的输入
+            - 第 2 层的神经元能看到 5×5 的输入
+            - 第 3 层的神经元能看到 7×7 的输入
+            
+            每多一层，边长只增加 2；想更快扩大，可以加大步长或使用空洞卷积。
+        """.trimIndent(),
     ),
     packCard(
         category = "CNN",
@@ -307,6 +344,14 @@
         """.trimIndent(),
         summary = "少量新增参数，换来可观的微调能力。",
         pitfall = "LoRA 不是对所有任务都毫无损失，秩的选择会影响效果。",
+        example = """
+            设原权重矩阵为 1000×1000，共 1000000 个参数。
+            
+            - 秩取 8：新增 1000×8 + 8×1000 = 16000 个参数，是原来的 1.6%
+            - 秩取 64：新增 1000×64 + 64×1000 = 128000 个参数，是原来的 12.8%
+            
+            秩越大，可表达的增量越丰富，但要训练的参数也成比例增加。
+        """.trimIndent(),
     ),
     packCard(
         category = "大模型",
@@ -323,17 +368,22 @@
 )
 
 /**
- * Builds one card of the built-in deep learning pack from six strings. The category is not kept as
- * a field of its own: it becomes the folder and the first half of tags. The title is copied
- * into three places: title, the end of tags, and sourceText after the fixed prefix "知识包：".
- * For example, category "训练" and title "AdamW" give folder "训练", tags "训练 · AdamW" and
- * sourceText "知识包：AdamW". Cards that share a category therefore land in the same folder. Two
- * cards with the same title get the same sourceText, and with the same category also the same
- * tags, so titles should stay distinct within the pack. The strings go in as given, with no
- * trimming or checks. An empty category still leaves the separator in place, giving tags like " ·
- * AdamW" and an empty folder. The answer text is used exactly as passed, so callers trim the
- * margin of their raw strings before passing them in. Changing the prefix or the " · " separator
- * changes the text stored on every card this pack builds.
+ * Builds one card of the built-in deep learning pack from six strings and an optional numeric
+ * example. The category is not kept as a field of its own: it becomes the folder and the first
+ * half of tags. The title is copied into three places: title, the end of tags, and sourceText
+ * after the fixed prefix "知识包：". For example, category "训练" and title "AdamW" give folder
+ * "训练", tags "训练 · AdamW" and sourceText "知识包：AdamW". Cards that share a category
+ * therefore land in the same folder. Two cards with the same title get the same sourceText, and
+ * with the same category also the same tags, so titles should stay distinct within the pack.
+ *
+ * The example has no field of its own either: when given, it is appended to the answer after a
+ * blank line and the label "数值示例：". Without one, the answer is used exactly as passed.
+ *
+ * The strings go in as given, with no trimming or checks, so callers trim the margin of their raw
+ * strings before passing them in. An empty category still leaves the separator in place, giving
+ * tags like " · AdamW" and an empty folder, and an empty example leaves a bare label at the end
+ * of the answer. Changing the prefix or the " · " separator changes the text stored on every card
+ * this pack builds; changing the label changes the answer of every card that has an example.
  */
 private fun packCard(
     category: String,
@@ -342,10 +392,11 @@
     answer: String,
     summary: String,
     pitfall: String,
+    example: String? = null,
 ): MemoryCard = MemoryCard(
     title = title,
     cueQuestion = cueQuestion,
-    answer = answer,
+    answer = if (example == null) answer else "$answer\n\n数值示例：$example",
     summary = summary,
     pitfall = pitfall,
     sourceText = "知识包：$title",
